When a creature check fails, the report often does not say which creature or which case broke. Only the pass-count assertion names the entity type. A wrong base pass, an empty model, a foreign texture namespace or a mismatched eyes pass gives a bare message, and the thestral check never says which VerticalMovement value failed. Every failure should name its creature, pass or movement case.

Both tests loop over several cases inside a single test method, so the first failing assertion ends the method and its message is all the reader gets. In the thestral test the loop runs over movement values 1, -1 and 0, and the one assertEquals compares two three-element lists with no message. If the sinking case goes wrong, the report shows something like expected [0.2, -0.3, -0.4] but was [0.2, 0.05, -0.4]. The reader then has to work back from the expected y value to the case.

The creature loop has the same problem. Only the pass-count check passes type.getRegistryName().toString() as its message. The "entity_cutout_no_cull" check and the "wizard_craft" namespace check have no message. "the model has boxes" and "the eyes draw the same model" are fixed strings, and the "eyes" name check has no message either. With sixteen types in the list, a failure in the box-count check says nothing about which of them has an empty model. The resource check does mention the texture, but not the creature or the pass it belongs to.

I am changing only the messages, not the checks. I take the registry name once per iteration into a local and start every message in that iteration with it. Inside the pass loop I build one context string from the name, pass.name() and pass.texture(), and both texture assertions use it. That way the namespace failure and the missing-file failure point at the same place. Under the new messages, a missing eyes texture on the kneazle reads as that creature's registry name, then "eyes pass texture", the location, and "ships", instead of only the location. For the thestral test the message becomes "motion after one tick with VerticalMovement -1.0" for the sinking case and "... 0.0" for the still case. The double prints in Java's usual form.

I also considered splitting the thestral loop into three separate test methods, or using a parameterized test. That would name each case through the test runner, but it changes the test structure and would need the parameterized-test dependency, which this file does not use yet. Messages give the same diagnosis with the existing JUnit 5 assertEquals and assertTrue overloads that take a trailing String.

Nothing that decides pass or fail changes. The same expected values, the same comparisons and the same order of assertions stay. The messages are plain concatenation, so they are built even when the checks pass, which costs nothing here. The existing comments still hold: List.equals still does the thestral comparison exactly, and index 0 and 1 are still read as the base and eyes passes.

@@ -46,7 +46,8 @@
 			// x and z must stay unchanged, and y becomes 0.3 times the movement unless that is 0,
 			// when 0.05 is kept; for example -1 gives -0.3. The comparison goes through
 			// List.equals on boxed doubles, so it is exact with no tolerance.
-			assertEquals(List.of(0.2, movement == 0 ? 0.05 : 0.3 * movement, -0.4), List.of(motion.field_72450_a, motion.field_72448_b, motion.field_72449_c));
+			assertEquals(List.of(0.2, movement == 0 ? 0.05 : 0.3 * movement, -0.4), List.of(motion.field_72450_a, motion.field_72448_b, motion.field_72449_c),
+					"motion after one tick with VerticalMovement " + movement);
 		}
 	}
 
@@ -58,26 +59,28 @@
 		List<EntityType<?>> glowing = List.of(ErumpentEntity.entity, Fwooper1Entity.entity, HipogriffTamed1Entity.entity, HippogriffTamed2Entity.entity,
 				HippogriffTamed3Entity.entity, KneazleEntity.entity);
 		for (EntityType<?> type : types) {
+			String name = type.getRegistryName().toString();
 			Map<RenderType, Integer> drawn = Drawn.boxes(type.func_200721_a(new ClientWorld()));
 			// The map's iteration order is taken as draw order, so index 0 is read as the base
 			// pass and index 1 as the eyes pass.
 			List<RenderType> passes = new ArrayList<>(drawn.keySet());
-			assertEquals(glowing.contains(type) ? 2 : 1, passes.size(), type.getRegistryName().toString());
-			assertEquals("entity_cutout_no_cull", passes.get(0).name());
-			assertTrue(drawn.get(passes.get(0)) > 0, "the model has boxes");
+			assertEquals(glowing.contains(type) ? 2 : 1, passes.size(), name + " pass count");
+			assertEquals("entity_cutout_no_cull", passes.get(0).name(), name + " base pass");
+			assertTrue(drawn.get(passes.get(0)) > 0, name + ": the model has boxes");
 			for (RenderType pass : passes) {
+				String where = name + " " + pass.name() + " pass texture " + pass.texture();
 				// A texture location is split at ':' into namespace and path, and the path must
 				// exist on the classpath under assets/wizard_craft/. For example,
 				// wizard_craft:textures/entities/a.png needs the file
 				// assets/wizard_craft/textures/entities/a.png.
-				assertEquals("wizard_craft", pass.texture().toString().split(":")[0]);
-				assertNotNull(getClass().getClassLoader().getResource("assets/wizard_craft/" + pass.texture().toString().split(":")[1]), pass.texture() + " ships");
+				assertEquals("wizard_craft", pass.texture().toString().split(":")[0], where + " namespace");
+				assertNotNull(getClass().getClassLoader().getResource("assets/wizard_craft/" + pass.texture().toString().split(":")[1]), where + " ships");
 			}
 			if (passes.size() == 2) {
-				assertEquals("eyes", passes.get(1).name());
+				assertEquals("eyes", passes.get(1).name(), name + " second pass");
 				// Equal counts in both passes show that the eyes pass draws the same model again
 				// rather than a separate one.
-				assertEquals(drawn.get(passes.get(0)), drawn.get(passes.get(1)), "the eyes draw the same model");
+				assertEquals(drawn.get(passes.get(0)), drawn.get(passes.get(1)), name + ": the eyes draw the same model");
 			}
 		}
 	}
